Continuous-shot mode hides the two watermark rows and the watermark frame. When the count goes back to 1, all three are forced visible, even if some of them were already hidden before the mode began. One trip through 5 and 10 therefore brings back parts of the screen that had been off.

Returning to single-shot mode should give each of the three views the visibility it had on entry. A view that something else shows during the mode should count as wanted and be on screen afterwards. If the earlier state is not known, showing the views, as today, remains right.

The rotation treats ll_shuiyin, ll_weizhi and home_camera_mark as one group. The steps to 5 and to 10 both set all three to GONE, and the step back to 1 sets all three to VISIBLE. Nothing reads their visibility first, so the state before the mode is lost at the first assignment. The comment above the last group even says that the views become VISIBLE whether or not they were visible before. That is the defect: hiding is meant to be temporary, but the way back is a fixed value and not a return.

Take a screen where ll_weizhi is GONE and the other two are VISIBLE while the count is 1. Under the present lines, three calls leave all three VISIBLE, so a row that was off is now on. Under the new lines the first call remembers GONE for ll_weizhi and VISIBLE for the others, the second leaves those values alone, and the third puts back exactly GONE, VISIBLE and VISIBLE. If all three start VISIBLE, both versions end with all three VISIBLE, so the ordinary case does not move.

The frame matters beyond looks. The comment in the first step says that CameraMarkLoader asks for location only while home_camera_mark is VISIBLE and shows the tip dialog otherwise. Forcing the frame on therefore probably changes what happens later for someone who had it off. Restoring the real value keeps that behaviour in line with the state before the mode, and the comment itself stays true because the frame is still hidden in both continuous modes.

I keep the remembered values in the toggler, in a small map from view id to visibility. Storing plain visibility integers rather than a shown-or-not flag means INVISIBLE also survives the trip, where today it would become VISIBLE. Tagging the views would be another place for this, but an untyped tag could collide with some other use of it, and the toggler is the only party that needs the values. CameraHomeActivity builds the toggler once into a val, which probably lives as long as the screen; that lifetime is worth checking.

Since I cannot lean fully on that lifetime, the return step must cope with having nothing remembered. A new toggler that first runs when the count is already 5 finds three views that are GONE. If it recorded that, the return to 1 would leave them hidden for good, which is worse than today. So GONE is not recorded on the step from 5 to 10, and a view with no remembered value goes back to VISIBLE. That fallback is precisely the present result, so the unknown case loses nothing.

The step from 5 to 10 has a second side. If a view is not GONE at that point, something else has shown it since the mode began, and today it is hidden again and later shown. I keep the hiding, but take the newer visibility as the one to return to. For ll_weizhi, GONE on entry and made VISIBLE during the 5 mode, the final state is VISIBLE, the same as now. The same thought applies at the return: only a view that is still GONE is touched, so one that was shown during the 10 mode is not switched off by an older remembered value.

There is one more awkward path. If the count were put back to 1 by other code while the views were still hidden, the next entry would see GONE and could mistake its own hiding for the user's choice. For that reason an entry with GONE records it only when no value is left over for that view. A normal return removes each value as it is used, so leftovers exist only when the mode ended some other way. The cost is that a view hidden on purpose after such an exit comes back visible, which is again what happens today.

The two hiding steps are identical apart from whether they are entering the mode, so they share one private function with a parameter for that, and the return gets its own. Both walk the same list of ids, which stops the hidden set and the restored set from drifting apart. The lookups need only a View, because visibility belongs to it, so the FrameLayout import has no remaining use and goes. LinearLayout stays for the tip row.

The constructor and invoke keep their shape, so the construction in CameraHomeActivity compiles as before. The file's opening comment says the views are shown again when the count returns to 1, which would no longer be accurate, so its wording has to follow the new rule. The comment about unconditional VISIBLE goes as well.

Tests should drive three calls from a count of 1 with a mixed start, including one INVISIBLE view, and compare the final visibilities with the initial ones. They should also check that all three are GONE after the first and second calls. Further cases should show a view during the 5 mode and another during the 10 mode and expect both visible at the end, and start a fresh toggler at 5 with everything GONE and expect everything VISIBLE. Running the full cycle twice with different starting states would confirm that values from the first round do not leak into the second.

@@ -2,13 +2,13 @@
  * Cycles the continuous-shot count stored on the host through 1, 5 and 10, and changes the screen
  * to match each step. Each call moves one step. It sets the new count, puts the matching icon on
  * the continuous-shot tab, and shows or clears the tip label. In the 5 and 10 modes it hides the
- * three watermark-related views, and it shows them again when the count returns to 1.
+ * three watermark-related views. When the count returns to 1, each of them gets back the visibility
+ * it had before, unless something else has shown it in the meantime.
  */
 package app.camera.home
 
 import android.graphics.drawable.Drawable
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.talvitra.camera.watermark.R
@@ -18,6 +18,13 @@
  * Continuous-shot mode rotation: 1 -> 5 -> 10 -> 1.
  */
 class ContinuousModeToggler(private val host: ComicCameraActivity) : () -> Unit {
+    // The views that are hidden in the 5 and 10 modes.
+    private val watermarkViewIds = listOf(R.id.ll_shuiyin, R.id.ll_weizhi, R.id.home_camera_mark)
+
+    // The visibility each of those views goes back to, by view id. Empty in single-shot mode,
+    // unless the count was put back to 1 by other code.
+    private val savedVisibility = mutableMapOf<Int, Int>()
+
     override fun invoke() {
         // The count is read once before any branch runs. A value other than 1, 5 or 10 matches no
         // branch, so the call changes nothing and the cycle cannot move on from that value.
@@ -44,9 +51,7 @@
                 tvContinuousModel.text = "5张连拍模式"
                 // Hiding home_camera_mark also changes CameraMarkLoader: it asks for location only
                 // while that frame is VISIBLE, so in these modes it shows the tip dialog instead.
-                host.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.GONE
-                host.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.GONE
-                host.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.GONE
+                hideWatermarkViews(entering = true)
             }
 
             5 -> {
@@ -62,9 +67,7 @@
                 val tvContinuousModel2: TextView =
                     host.findViewById(R.id.home_camera_tip_continuous_model)
                 tvContinuousModel2.text = "10张连拍模式"
-                host.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.GONE
-                host.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.GONE
-                host.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.GONE
+                hideWatermarkViews(entering = false)
             }
 
             10 -> {
@@ -80,11 +83,35 @@
                 val tvContinuousModel3: TextView =
                     host.findViewById(R.id.home_camera_tip_continuous_model)
                 tvContinuousModel3.text = ""
-                // These views are set VISIBLE whether or not they were visible before continuous
-                // mode began.
-                host.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.VISIBLE
-                host.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.VISIBLE
-                host.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.VISIBLE
+                restoreWatermarkViews()
+            }
+        }
+    }
+
+    /**
+     * Hides the watermark views and remembers the visibility each one should go back to.
+     * [entering] is true on the step out of single-shot mode.
+     */
+    private fun hideWatermarkViews(entering: Boolean) {
+        for (id in watermarkViewIds) {
+            val view: View = host.findViewById(id)
+            // GONE is recorded only on entry, and only if no older value is left over. In any
+            // other case the view was probably hidden by an earlier step of this class.
+            if (view.visibility != View.GONE || (entering && id !in savedVisibility)) {
+                savedVisibility[id] = view.visibility
+            }
+            view.visibility = View.GONE
+        }
+    }
+
+    /** Gives each watermark view that is still hidden its remembered visibility. */
+    private fun restoreWatermarkViews() {
+        for (id in watermarkViewIds) {
+            // With nothing remembered, showing the view is the safe choice.
+            val saved = savedVisibility.remove(id) ?: View.VISIBLE
+            val view: View = host.findViewById(id)
+            if (view.visibility == View.GONE) {
+                view.visibility = saved
             }
         }
     }
